When the SDK still holds a valid QQ session, authorizing answers success at once for the account already signed in, so the user never gets a chance to pick a different one. Host apps need two things: a way to have every authorization start without the remembered session, and a way to ask for that on a single login, for example behind a "switch account" button. Existing callers must keep today's reuse of the session by default. It should be documented that a cancelled or failed fresh login leaves the user without the earlier session.

The authorize method has one decision in it today: if mTencent exists it calls login with the scope and this object as listener, otherwise it sends error 300. The comment above that branch states what follows from it: with a valid session the SDK answers success at once. That suits a returning user, but it also means the account that signed in first is the one that keeps coming back for as long as its session is valid.

The only tool here for getting past that is logout, which clears the SDK's session when the instance exists. A host could call logout and then authorize, but it would have to know that the silent success comes from a held session and that these two calls in this order undo it. That knowledge belongs in the class that wraps the SDK, so I want it expressed as an option and as one named action.

There are two distinct needs. Some apps, such as one on a shared device, never want the remembered account, and for them it is a property of the authorizer. Others want reuse normally and a fresh login only when the user asks to change account. I cover the first with a fourth constructor argument, reuseSession, and the second with a switchAccount method. Both go through one private method, startLogin, so the order of clearing and logging in is written once.

I considered reading the choice from the params argument of authorize, since the method accepts strings and its body does not use them. I reject that. A caller may already be passing something there that is harmlessly ignored, and giving those strings a meaning would silently change its login. A constructor argument and a new method cannot be triggered by accident. I also prefer a final field to a setter, because the policy then cannot change between two logins on the same object.

The three-argument constructor stays and delegates with true. URSOauth builds the authorizer with product, config and result handler, and that call keeps compiling and keeps session reuse. Inside the longer constructor, the superclass call and setProduct run in the same order as before, and the new field is assigned right after them, ahead of the try block. Since the assignment sits outside that block, a swallowed failure there cannot leave the field unset.

Take a user whose session is still valid and a host that calls authorize(activity). Under the present lines, login runs and success arrives at once for the same account. With the three-argument constructor the new lines do exactly that, since reuseSession is true and the clearing step is skipped. With false passed as the fourth argument, the SDK logout runs first, so login finds no session and has to go through QQ again. Calling switchAccount(activity) gives that second sequence whatever the constructor was told. Which accounts QQ then offers is up to QQ.

Take next an authorizer whose mTencent is null. Today authorize sends error 300 with "QQ Session Invalid". Under the new lines authorize and switchAccount both reach the same else branch and send the same error. The clearing call sits inside the non-null branch, so a fresh login on a missing instance does not crash and still gets an answer.

The cost of this approach is in the cancelled case. The session is cleared before login starts, so a user who opens the account switch and backs out gets error 302 and is no longer signed in to the SDK; a later ordinary authorize has to prompt as well. I thought about saving the old token and putting it back, but that means handling expiry times and ids that this class otherwise leaves to the SDK, and a half-restored session would be worse than none. I accept the loss and state it in the method's documentation and beside onCancel, where a maintainer would look for it.

Outside this class, one thing still has to be checked: switchAccount is a method of the concrete type, so if URSOauth keeps the authorizer under a more general type, it probably needs a small entry point of its own before host apps can reach the action. Nothing breaks until then. The header comment also has to change, because it names only authorize as the source of error 300, and it is the natural place to explain the session choice.

A test should pin the order of calls. The mTencent field is package-private and not final, so a test in the same package can probably substitute a mock. With the default constructor, authorize must call login and never logout. With reuseSession false, logout must come before login, and switchAccount must show the same order even when reuse is on. With mTencent set to null, each entry point must deliver exactly one result carrying code 300.

@@ -1,9 +1,12 @@
 /*
  * Drives QQ login through the Tencent SDK and turns each SDK callback into an AuthResult, sent
  * through sendResult to the handler given at construction. The constructor creates the Tencent
- * instance once. If that fails, the instance stays null, so authorize reports error 300 and logout
- * does nothing. The caller must forward activity results to onActivityResult so the SDK can call
- * back onComplete, onError or onCancel on this object.
+ * instance once. If that fails, the instance stays null, so authorize and switchAccount report
+ * error 300 and logout does nothing. The caller must forward activity results to onActivityResult
+ * so the SDK can call back onComplete, onError or onCancel on this object.
+ *
+ * By default authorize reuses a session the SDK still holds. An authorizer built with reuseSession
+ * false drops that session before every login; switchAccount drops it for a single login.
  */
 package com.netease.oauth;
 
@@ -23,10 +26,22 @@
  */
 public class QQAuthorizer extends AbstractAuthorizer<Tencent, QQAuthConfig> implements IUiListener {
     Tencent mTencent;
+    // false时, 每次授权前先清除SDK中已有的会话
+    private final boolean mReuseSession;
 
     public QQAuthorizer(String product, QQAuthConfig config, Handler authResultHandler) {
+        this(product, config, authResultHandler, true);
+    }
+
+    /**
+     * @param reuseSession true: authorize may be answered at once from a session the SDK still
+     *                     holds; false: authorize always drops that session and logs in afresh
+     */
+    public QQAuthorizer(String product, QQAuthConfig config, Handler authResultHandler,
+                        boolean reuseSession) {
         super(config, authResultHandler);
         setProduct(product);
+        mReuseSession = reuseSession;
         try {
             // Any Throwable is swallowed here, including linkage errors from a missing SDK class,
             // so construction itself never fails at this step.
@@ -38,9 +53,17 @@
 
     @Override
     public void authorize(Activity activity, String... params) {
+        startLogin(activity, mReuseSession);
+    }
+
+    private void startLogin(Activity activity, boolean reuseSession) {
         // Login starts whenever the instance exists; with a valid session the SDK answers success
-        // at once. A null instance ends with error 300.
+        // at once, so a fresh login has to drop the session first. A null instance ends with
+        // error 300.
         if (mTencent != null) {
+            if (!reuseSession) {
+                mTencent.logout(getContext());
+            }
             mTencent.login(activity, getScope(), this);
         } else {
             sendResult(AuthResult.ofError(URSException.ofBisuness(300, "QQ Session Invalid")));
@@ -78,7 +101,8 @@
     @Override
     public void onCancel() {
         // Cancellation is reported as error 302 rather than being dropped, so the waiting callback
-        // is still answered.
+        // is still answered. A session dropped before a fresh login is not restored, neither here
+        // nor in onError.
         sendResult(AuthResult.ofError(URSException.ofBisuness(302, "Auth Canceled")));
     }
 
@@ -89,6 +113,17 @@
         }
     }
 
+    /**
+     * 切换账号: 清除已有会话后重新登录.
+     * <p>
+     * Works like authorize, but never answers from the session the SDK still holds, whatever
+     * reuseSession was given at construction. The old session is gone even if the user cancels or
+     * the login fails.
+     */
+    public void switchAccount(Activity activity) {
+        startLogin(activity, false);
+    }
+
     @Override
     public Tencent get() {
         return mTencent;
